Splitting a long message into segments can produce a segment longer than the configured length. Cut positions are chosen for fixed chunks at multiples of the length, but each segment begins at the previous cut. So when a cut moves back to keep an emoticon intact, the following segment is longer than the limit.

A very small segment length also breaks things. The look-back can run off the start of a chunk and throw, or cut at the chunk start and yield an empty segment.

Every segment should stay within the configured length and contain at least one character. Text that already fits should come back whole. A non-positive length should return the whole text as one segment rather than hang or crash.

Today `setMap` divides the text length by `defaultSCount` to get `countss`. For each `t` it takes the fixed chunk from `t * defaultSCount` to `(t + 1) * defaultSCount`. It scans back from the chunk's last character for up to `maxSize` positions looking for '['. If it finds one, the cut goes just before the bracket, at `end - index - 1`. Otherwise the cut is `(t + 1) * defaultSCount`. `getTextCallBack` then builds each segment from the previous cut to the next one. Any tail after the last cut becomes the final segment.

The cause is that the two halves disagree. The cuts are placed as if every segment started on a multiple of `defaultSCount`, but the segments start wherever the previous cut fell. Take 620 characters with a single '[' at 297 and a length of 300. `setMap` gives cuts at 297 and 600, and the segments are [0,297), [297,600) and [600,620). The middle one holds 303 characters, more than the length the caller asked for. A '[' near the second boundary of that chunk would also be judged against position 600 rather than the real segment end.

The fix is to compute the cuts one after another. Each chunk starts at the previous cut and extends `defaultSCount` characters. The bracket scan runs back from that end, and the loop continues while more than `defaultSCount` characters remain after the current start. On the same input, the cuts become 297 and 597, and the segments are [0,297), [297,597) and [597,620). None of them exceeds 300.

I considered keeping the fixed grid and shifting later chunks by the accumulated offset. That is the same idea with more bookkeeping. Walking from the previous cut is simpler and matches how `getTextCallBack` already consumes the cuts, so that method's loop needs no change. I also drop the `subSequence` copy and index `result` directly, since the start is no longer a multiple.

The second problem is the window. `maxSize` comes from the longest line of the emotion asset plus two, and nothing relates it to `defaultSCount`. If a caller sets a length smaller than `maxSize`, `defaultSCount - index - 1` goes negative and `charAt` throws. If `maxSize` equals the length, a '[' at a chunk's first character gives a cut at the chunk start and an empty segment. With sequential cuts, an empty segment would also mean no progress. I cap the window at `defaultSCount - 1`. The deepest reachable offset is then `defaultSCount - 2`, so every cut is at least one character past the start. That rules out both the exception and an endless loop. When `maxSize` is still zero the window is zero, and cuts stay on exact multiples, as the field comment already says.

Looping while the remainder is strictly greater than `defaultSCount` changes one case. Previously, text of exactly 300 characters got a cut, which could move back to 297 if a '[' sat there, leaving a needless three-character tail. Now such text has no cuts, and `getTextCallBack` returns it whole through its `size == 0` branch. Without a '[' near the end the result is the same as before: one segment. Text of 600 characters with no brackets still gives [0,300) and [300,600), now with the second piece coming from the tail branch instead of a cut at 600.

A `defaultSCount` of zero used to throw on the division. With a loop in its place it would spin forever, so the loop condition also requires a positive length. Such a length then yields no cuts and one segment holding the whole text. The toast check in the internal watcher is untouched.

Beyond `setMap`, I must correct two comments. The `maxSize` comment should mention the cap. The comment in `getTextCallBack` says one segment comes from text "shorter than" the length; it should now say no longer than. Tests should cover several cases:
- The 620-character example, checking each segment length is at most 300.
- A length smaller than the window, so there is no exception and no empty segment.
- Exactly 300 characters with '[' at 297, which should give one segment.
- A length of zero, which should give one segment.
- Plain text of 650 characters, which should still give [0,300), [300,600) and [600,650).

@@ -44,6 +44,7 @@
     /**
      * The look-back window for '[' in setMap. It stays zero until setOnGetSegmentDataListener
      * reads the asset, and while it is zero every cut falls at an exact multiple of defaultSCount.
+     * setMap caps it at defaultSCount - 1, so a cut never lands on the first char of a segment.
      */
     private int maxSize;
     private int defaultSCount = 300;
@@ -143,8 +144,9 @@
 		Log.i(TAG, "截取长度为：" + defaultSCount + "截取后的字符串:" + segments.get(i));
 	    }
 	    int length = result.length();
-	    // Text shorter than defaultSCount, including empty text, yields one segment holding the
-	    // whole text. Otherwise any tail after the last cut is added. Example: 650 chars at 300
+	    // Text no longer than defaultSCount, including empty text, yields one segment holding the
+	    // whole text, as does any text when defaultSCount is not positive. Otherwise any tail after
+	    // the last cut is added; it is never longer than defaultSCount. Example: 650 chars at 300
 	    // with no '[' near the cuts gives [0,300), [300,600) and [600,650).
 	    if (size == 0) {
 		segments.add(result.toString());
@@ -212,32 +214,36 @@
     public void setMap() {
 	result = getText();
 	strs.clear();
-	// Only full segments get a cut position; getTextCallBack handles the remainder.
-	int countss = result.length() / defaultSCount;
-	String sctringChar;
-	int start, end;
+	int length = result.length();
+	// Each cut is measured from the previous one, so no segment is longer than defaultSCount.
+	// Cuts are made only while more than defaultSCount chars remain; getTextCallBack handles the
+	// remainder.
+	int start = 0, end;
 	int index;
-	for (int t = 0; t < countss; t++) {
-	    start = t * defaultSCount;
-	    end = (t + 1) * defaultSCount;
-	    sctringChar = result.subSequence(start, end).toString();
-	    index = 0;
+	int t = 0;
+	// The window never reaches the first char of a segment, so every segment holds at least one
+	// char and the loop always moves forward.
+	int window = Math.min(maxSize, defaultSCount - 1);
+	while (defaultSCount > 0 && length - start > defaultSCount) {
+	    end = start + defaultSCount;
 	    boolean specialCharacter = false;
 	    // Scans back from the last char of the chunk looking for '['. If it is found at offset
-	    // index, the cut moves to just before it. Example: defaultSCount 300, t 0 and '[' at 297
-	    // give index 2 and a cut at 300-2-1=297, so the bracket starts the next segment.
-	    for (; index < maxSize; index++) {
-		if (sctringChar.charAt(defaultSCount - index - 1) == '[') {
+	    // index, the cut moves to just before it. Example: defaultSCount 300, the first chunk and
+	    // '[' at 297 give index 2 and a cut at 300-2-1=297, so the bracket starts the next segment,
+	    // whose chunk then runs from 297 to 597.
+	    for (index = 0; index < window; index++) {
+		if (result.charAt(end - index - 1) == '[') {
 		    specialCharacter = true;
 		    break;
 		}
 	    }
 	    if (specialCharacter) {
-		strs.put("" + t, end - index - 1);
-	    } else {
-		strs.put("" + t, (t + 1) * defaultSCount);
-	    }
+		end = end - index - 1;
+	    }
+	    strs.put("" + t, end);
 	    Log.i(TAG, "Count:" + strs.size() + "index:" + strs.get("" + t));
+	    start = end;
+	    t++;
 	}
     }
     /**
